Handgonne soldiers can fire a shot that has no valid direction. When no launch angle exists for a target closer than 5 blocks, or for the spot where the target is predicted to be, the bullet is still launched with values that are not numbers. At longer range such a shot is dropped silently, although the soldier has already been told it may fire. A close target should be aimed at directly, an unusable prediction should fall back to the target's current position, and targets that cannot be aimed at should be refused before firing. Ordinary shots must stay as they are.

performRangedAttack solves for an elevation twice, once for where the target stands and once for where it is expected to be. Both results come back in an array whose element 1 is used as the angle, and a NaN there means there is no usable solution. The two solves treat that failure very differently, and neither treats it completely.

The first solve tests for NaN, but the test is joined to distance >= 5. At 5 blocks or more the method returns. Below 5 blocks it carries on and copies the NaN into theta. The flight time is the horizontal distance over the horizontal speed, and the horizontal speed depends on that angle, so the flight time becomes NaN too, and so does any predicted position built from it. The short-range exception clearly means that a soldier should still shoot at something right in front of him, but it never supplies an angle to shoot with.

The second solve has no test at all. Its element 1 goes straight into theta, whatever it is. The first distance is protected against being zero, but updatedDistance is not, although a prediction can land on the shooter just as a target can stand on him. It can also land far outside the reach of the weapon if the target's measured velocity is extreme, for instance just after it has been moved a long way in one tick.

I should be honest about how often this happens. With a speed of 10 and a gravity of 0.05, the flat reach is about speed squared over gravity, which is 2000 blocks, while ATTACK_REACH is 80. Ordinary targets therefore always have a solution. The failing cases are rare, but the result is an entity in the world whose motion is probably NaN, and that is a poor thing to hand to collision and tracking code. It is better for the shooter never to produce one.

Take a target 3 blocks away and 1.5 blocks above the bullet, and suppose the solver answers NaN. Today the guard evaluates to false because 3 is less than 5, theta is NaN, and the heading phi is computed from a predicted point that is NaN as well. Under the new lines findFiringAngle sees the missing solution and the short distance, and returns atan2(1.5, 3), about 0.464 radians or 26.6 degrees. The flight time is then an ordinary number, and so is everything that follows from it.

For the second solve, take a target 20 blocks away on level ground whose velocity reads as 1200 blocks per tick away from the soldier. A flight time of about 2.1 ticks puts the predicted point roughly 2500 blocks out, beyond the 2000 block reach, so the solver probably gives NaN and the shot inherits it. With the new lines the predicted coordinates are set back to the target's own, theta keeps the value found for 20 blocks, and the bullet goes where the target is now.

I prefer dropping the lead to cancelling the shot at that stage. A valid angle for the current position is already in hand, and firing without lead is a reasonable answer to a prediction that makes no sense. Angle and heading have to fall back together, though. Keeping the predicted heading with the old elevation would mix two different aim points, which is why both coordinates are reset before phi is computed.

The rule for giving up belongs in one place, because two callers need it. canFireAtTarget currently rejects an obstructed target and then defers to its parent, and nothing in those lines asks whether an angle exists. A soldier can therefore be told to fire and then have performRangedAttack return without a shot. I want canFireAtTarget to use the same findFiringAngle result, so the permission and the shot agree. BanditHandgonneManEntity extends this class, so bandits gain the same behaviour without any work of their own.

Sharing the rule means sharing its inputs. The speed and gravity are locals of performRangedAttack today, and copying them into a second method would invite the two to drift apart. BULLET_SPEED and BULLET_GRAVITY hold the same 10 and 0.05, and DIRECT_AIM_DISTANCE holds the existing 5. The boundary does not move: a target at exactly 5 blocks with no solution is still refused, and anything nearer is aimed at directly.

One input cannot be shared exactly. The shot measures height from the bullet, and before firing there is no bullet. Creating one just to ask a question would be wasteful, so canAimAt uses the soldier's eye height instead. The bullet probably spawns very near that height, and the difference could only matter right at the limit of reach. performRangedAttack still makes its own decision with the real height, so a wrong guess there costs a wind-up and never a bad bullet.

The split between findFiringAngle and solveLaunchAngle is deliberate. The first answers whether to shoot at all and includes the short-range fallback. The second only reports whether a ballistic solution exists, which is what the lead needs: if the predicted point has none, I want the current position, not a straight line to a doubtful point. Both refuse zero and non-finite distances, and solveLaunchAngle turns an infinite angle into NaN so that callers have one failure value to test.

Non-finite input deserves a word, because NaN comparisons mislead. If the distance itself were NaN, the present guard would not stop it: distance == 0 is false and distance >= 5 is false, so the shot goes ahead. Checking with Double.isFinite closes that path, and doing the same for the height difference keeps atan2 from passing a NaN through the fallback. A zero horizontal distance still means no shot, and canFireAtTarget now says so in advance.

The isPathClear call stays. It always returns true, so it cancels nothing, but it is a separate question from whether an angle exists, and tying the two together in one condition made the NaN case hard to read. I give it its own test with the same distance limit. In canFireAtTarget I put the aim check after the parent's, so obstruction and the parent's conditions are still settled first and the extra arithmetic only runs for targets that passed them.

Tests should pin down the four outcomes: a close target without a solution gets the direct angle, one at exactly 5 blocks is refused, an unusable prediction yields the current position with the first angle, and a normal target gets the same angle and lead as before. It is also worth checking that canFireAtTarget is false for a target at zero horizontal distance. How the attack goal reacts to that refusal still has to be checked, though it probably just waits or repositions as it does for an obstructed target.

@@ -2,10 +2,12 @@
  * Defines a ranged soldier mob that fires bullet projectiles along a computed ballistic arc.
  * performRangedAttack reads the ranged-damage attribute, solves a launch angle for the target's
  * horizontal distance and height, and predicts where the target will be from its horizontal
- * velocity. It then re-solves the angle for that point, fires, plays a loud explosion sound and
+ * velocity. It then re-solves the angle for that point, falling back to the target's current
+ * position when the predicted one cannot be aimed at, fires, plays a loud explosion sound and
  * sends smoke and flame particles to nearby players. Level-ups raise the same ranged-damage
  * attribute that sets bullet damage. Target selection and firing both reject obstructed targets
- * before deferring to the parent class.
+ * before deferring to the parent class; the firing check then also rejects targets that no shot
+ * can be aimed at.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
@@ -58,6 +60,17 @@
     private static final float MOVEMENT_SPEED = 0.28F;
 
     private static final float BASE_RANGED_ATTACK_DAMAGE = 1.5f;
+
+    // Flight values shared by the check before firing and the shot itself, so that both reach the
+    // same answer about whether a target can be aimed at.
+    private static final float BULLET_SPEED = 10F;
+    private static final double BULLET_GRAVITY = 0.05D;
+    /**
+     * Below this horizontal distance a shot without a ballistic solution is aimed straight at the
+     * target; from this distance on it is given up.
+     */
+    private static final double DIRECT_AIM_DISTANCE = 5.0D;
+
     /**
      * Synced integer registered once for this class and given its starting value of 1 in
      * defineSynchedData.
@@ -145,7 +158,7 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float pullProgress) {
-        float speed = 10;
+        float speed = BULLET_SPEED;
         float arrowInaccuracy = 2.5f;
 
         BulletEntity bulletEntity = new BulletEntity(HywEntityRegistry.BULLET.get(), this, this.level());
@@ -159,24 +172,19 @@
         // the arc aims at the torso rather than the feet.
         double dy = target.getY(0.5D) - bulletEntity.getY();
         double distance = Math.sqrt(dx * dx + dz * dz);
-        // Zero horizontal distance returns without firing; this also keeps the flight-time
-        // division below from dividing by zero.
-        if (distance == 0) {
+        // NaN means the shot has to be given up, which includes a zero horizontal distance. Past
+        // this point the angle is a real number, so the flight time below is one too.
+        double theta = findFiringAngle(distance, dy);
+        if (Double.isNaN(theta)) {
             return;
         }
-        double gravity = 0.05D;
-        // Element 1 of the result is used as the elevation angle, and a NaN there is treated as no
-        // usable solution.
-        double[] vec = calculateLaunchAngles(speed, gravity, distance, dy);
-
-        // isPathClear always returns true, so in practice only a NaN angle cancels the shot, and
-        // only when the target is at least 5 blocks away.
-        if (((Double.isNaN(vec[1]) || !isPathClear(bulletEntity, vec[1], speed, dx, dy, dz, distance, target))) && distance >= 5) {
+
+        // isPathClear always returns true, so in practice this never cancels a shot.
+        if (!isPathClear(bulletEntity, theta, speed, dx, dy, dz, distance, target) && distance >= DIRECT_AIM_DISTANCE) {
             return; // Don't shoot if path is obstructed and target is far enough
         }
 
         // Calculate target entity's future position
-        double theta = vec[1];
         double uncertainty = getRandomInRange(-0.25, 0.75); // so the bullet might be faster slower or just right on the money
         // Uses the horizontal distance over the horizontal speed as a rough flight time. For
         // example, distance 20, speed 10, uncertainty 0.5 and theta 0 give 20 / 9.5, about 2.1.
@@ -194,10 +202,16 @@
                 (targetFutureZ - this.getZ()) * (targetFutureZ - this.getZ()));
         // The angle is re-solved for the predicted distance while reusing the original height
         // difference, so vertical movement of the target is not predicted.
-        vec = calculateLaunchAngles(speed, gravity, updatedDistance, dy);
-
-        theta = vec[1];
-        // Horizontal heading toward the predicted point rather than the current one.
+        double leadTheta = solveLaunchAngle(updatedDistance, dy);
+        if (Double.isNaN(leadTheta)) {
+            // The predicted point cannot be aimed at, so the lead is dropped: the angle found for
+            // the current position is kept and the heading goes back to that position as well.
+            targetFutureX = target.getX();
+            targetFutureZ = target.getZ();
+        } else {
+            theta = leadTheta;
+        }
+        // Horizontal heading toward the predicted point, or the current one if the lead was dropped.
         double phi = Math.atan2(targetFutureZ - this.getZ(), targetFutureX - this.getX());
         // Splitting the speed by elevation and heading gives the direction vector; shoot then
         // scales it to the given speed and adds random spread based on the 2.5 inaccuracy.
@@ -281,6 +295,45 @@
         return true;
     }
 
+    /**
+     * Returns the elevation for a shot over the given horizontal distance and height difference, or
+     * NaN when the shot has to be given up.
+     */
+    private double findFiringAngle(double distance, double deltaY) {
+        if (distance == 0 || !Double.isFinite(distance) || !Double.isFinite(deltaY)) {
+            return Double.NaN;
+        }
+
+        double theta = solveLaunchAngle(distance, deltaY);
+        if (Double.isNaN(theta) && distance < DIRECT_AIM_DISTANCE) {
+            // Close targets are still shot at, along the straight line to them
+            return Math.atan2(deltaY, distance);
+        }
+        return theta;
+    }
+
+    /**
+     * Solves the ballistic elevation only, without any fallback. Every case that has no usable
+     * answer yields NaN, so callers have a single value to test for.
+     */
+    private double solveLaunchAngle(double distance, double deltaY) {
+        if (distance == 0 || !Double.isFinite(distance)) {
+            return Double.NaN;
+        }
+
+        // Element 1 of the result is used as the elevation angle
+        double theta = calculateLaunchAngles(BULLET_SPEED, BULLET_GRAVITY, distance, deltaY)[1];
+        return Double.isFinite(theta) ? theta : Double.NaN;
+    }
+
+    private boolean canAimAt(LivingEntity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        // There is no bullet yet, so the eye height stands in for its spawn height
+        double dy = target.getY(0.5D) - this.getEyeY();
+        return !Double.isNaN(findFiringAngle(Math.sqrt(dx * dx + dz * dz), dy));
+    }
+
     private double[] calculateLaunchAngles(double initialSpeed, double gravity, double distance, double deltaY) {
         return ProjectileMathUtils.calculateLaunchAngles(initialSpeed, gravity, distance, deltaY);
     }
@@ -335,6 +388,8 @@
 
         // As in isValidTarget, an obstructed target is rejected before the parent's firing checks
         // run.
-        return super.canFireAtTarget(target);
+        // The aim is checked last, so the soldier is not cleared for a shot that
+        // performRangedAttack would then give up.
+        return super.canFireAtTarget(target) && this.canAimAt(target);
     }
 }
